Every online reading in these tests costs a flat half second of idling, whether the app needs it or not. The tests that feed a series of readings pay this once per reading, and nothing checks that the app actually took every record before the assertions run. The wait should end as soon as all records of a reading are counted, and fail clearly if they never are. The online path is the one that runs on every reading, so it also needs coverage when readings arrive back to back and when several records share one notification.

The helper `measure` tells the fake device to take a reading and then calls `ConnectTest.idle(500)` unconditionally. `limitColouring` calls it seven times, the colour test three times and the speech test twice. So the fixed wait sets the cost of the online tests. It also means the tests never check the point they care about. If the app took 600 ms instead of 500 to count a record, the following assertions would fail with a confusing colour or text mismatch rather than a clear "not counted".

There is a reliable sign that a reading has been taken over: `var_._counts[0]`. The first test shows it goes up by one per record. It reads 4 after one single-record reading, another single-record reading, and one notification holding two lines. So I can work out beforehand how far the count should rise: the current count plus the number of lines in the reading. Then I idle in short steps until that value is reached. The colouring, the limit sign, the text on the other page and the speech all probably happen in the same handler that increments the count. Once the count is reached, the assertions that follow should hold as they do now. This is an inference. If one of those updates were posted separately, the first test's check of `_lblmesswert` and the speech test's check of the spoken text would show it.

I prefer the count to the shown text as the condition. The text is not guaranteed to change: two readings in a row can show the same value, and in the speech test the second reading is checked for the text staying on the old spoken value. The count always rises, even when speech is off or the value repeats.

The waiting itself goes into a separate `await(int expected)` method, not inline in `measure`. That lets a test fire several readings without waiting between them and then wait once for the total. The step is a small constant `STEP`. The upper bound is `TIMEOUT`, kept at the old 500 ms, multiplied by the number of records still outstanding. So no reading gets less time than it gets today, and a burst of forty readings gets forty times the budget, not a single half second. When the loop ends, `await` asserts the count with the message "online records counted". A reading the app drops now fails right there with the expected and actual counts. Before, the test went on into unrelated checks.

For example, `measure(line(1, "15.4", "FE"))` in the first test starts at count 0. Today it idles 500 ms and then asserts the text. With the new helper the expected count is 1. The loop idles 10 ms at a time and stops at the first step after which the count is 1. If the app never counts it, the loop stops after 500 ms and the assertion reports expected 1, actual 0. For `line(3, "20.2", "DNF") + "\n" + line(4, "7.9", "DFE")` the count starts at 2. Splitting on the newline gives two records, so it waits for 4 with a budget of 1000 ms. Today that call also gets only 500 ms.

The edge case is the line count itself. `line` never produces a newline, and the tests join records with a single `"\n"`, so `split("\n")` gives exactly the number of records. A trailing newline would be dropped by `split`, which is also right because no record follows it. Readings that the app might ignore, such as an empty string, are not sent anywhere in this class, so I do not need to handle "expect zero".

`TableTest` uses `line` as a static helper to build readings. Its format and signature stay as they are. `click` keeps its fixed idle because a click has no counter to wait on, and the page switches it triggers happen only a few times per test.

Beyond speeding things up, the online path deserves cases that stress it the way a real measuring session does. The first is a burst. Forty readings alternate between 10.5 and 19.5 and are sent with `dev.measure` and no idling between them, followed by one `await` for all forty. The table must then hold forty rows, with the last row's Schicht being "19.50". That uses the two-decimal form the first test shows for "7.90". The shown text must be the last reading, "19.5 µm FE", in green, since the limits are 10..20 from `setUp`. Count, minimum and maximum on both statistics blocks must read "40 10.5 19.5". I leave mean and standard deviation out of this case because I only know their formatting from one example. Minimum and maximum follow the same form as "7.9" and "21.4".

The second case puts six records into a single notification, all with the value 15.0. `measure` now counts those six lines and waits for six increments. The test then checks that the table has six rows, that the sixth row's Schicht is "15.00", and that the statistics count is 6. I have to be careful there: "15.0" might be shown as "15" or as "15.0", and I don't know which. So I check only the count and the table cells, whose two-decimal format I do know. The colour for a multi-record notification also stays out, because the first test shows yellow for a mixed pair and I cannot tell whether that depends on the mix or on the number of records.

`limitColouring` gains one check after its loop: the table must hold exactly as many rows as there were cases. Switching the limits between readings must not cause any reading to be lost or doubled. The per-reading count is already asserted inside `await`.

No check becomes looser. Every assertion that exists today remains, and each reading now also has its record count asserted. The only behaviour a caller of this class could notice is the shorter waiting and the new failure message when a reading is not taken over.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
 	static final int GREEN = 0xFF00FF00, RED = 0xFFFF0000, YELLOW = 0xFFFFFF00;
+	/** Poll step and the upper bound per outstanding record, in ms, while waiting for the app to take over readings. */
+	static final int STEP = 10, TIMEOUT = 500;
 	Device dev;
 	b4xmainpage mp;
 
@@ -45,10 +47,19 @@
 		return String.format("%04d  %10s %-4s %-3s %s", nr, value, "um", status, "08.05.2024 11:00:00");
 	}
 
-	/** The device takes a reading; the app gets it on the online characteristic. */
+	/** The device takes a reading; the app gets it on the online characteristic. Waits only until each of its records is counted. */
 	void measure(String reading) {
+		int expected = var_._counts[0] + reading.split("\n").length;
 		dev.measure(reading);
-		ConnectTest.idle(500);
+		await(expected);
+	}
+
+	/** Idles in short steps until the online count reaches {@code expected}, at most {@link #TIMEOUT} ms per outstanding record. */
+	void await(int expected) {
+		int limit = TIMEOUT * Math.max(1, expected - var_._counts[0]);
+		for (int waited = 0; waited < limit && var_._counts[0] < expected; waited += STEP)
+			ConnectTest.idle(STEP);
+		assertEquals("online records counted", expected, var_._counts[0]);
 	}
 
 	String shown() {
@@ -88,6 +99,24 @@
 				+ po._stonlmean.getText() + " " + po._stonldev.getText());
 	}
 
+	/** Readings arriving back to back, without idling between them, are all counted, tabled and in the statistics. */
+	@Test
+	public void burstOfReadingsAllCounted() throws Exception {
+		int n = 40;
+		int start = var_._counts[0];
+		for (int i = 1; i <= n; i++)
+			dev.measure(line(i, i % 2 == 0 ? "19.5" : "10.5", "FE"));
+		await(start + n);
+		assertEquals(n, mp.valuesPage._tabdata._getsize());
+		assertEquals("19.50", String.valueOf(mp.valuesPage._tabdata._getrow(n).Get("Schicht")));
+		assertEquals("19.5 µm FE", shown().trim());
+		assertEquals(GREEN, colour());
+		b4xpwerte pw = mp.valuesPage;
+		assertEquals(n + " 10.5 19.5", pw._stanz.getText() + " " + pw._stmin.getText() + " " + pw._stmax.getText());
+		b4xponline po = mp.onlinePage;
+		assertEquals(n + " 10.5 19.5", po._stonlanz.getText() + " " + po._stonlmin.getText() + " " + po._stonlmax.getText());
+	}
+
 	@Test
 	public void speechOutputTogglesAndSpeaksTheValue() throws Exception {
 		String[] t = language._texts[0];
@@ -102,6 +131,19 @@
 		measure(line(2, "15.4", "FE"));
 		assertEquals("15.4 µm FE", shown().trim());
 		assertTrue(shadowOf(tts).getLastSpokenText().startsWith("21 "));
+	}
+
+	/** One notification holding several records is split and counted record by record. */
+	@Test
+	public void manyRecordsInOneNotification() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 6; i++)
+			sb.append(i > 1 ? "\n" : "").append(line(i, "15.0", "FE"));
+		measure(sb.toString());
+		assertEquals(6, mp.valuesPage._tabdata._getsize());
+		assertEquals("15.00", String.valueOf(mp.valuesPage._tabdata._getrow(6).Get("Schicht")));
+		assertEquals("6", mp.valuesPage._stanz.getText());
+		assertEquals("6", mp.onlinePage._stonlanz.getText());
 	}
 
 	/** Outside a limit: red with "<" / ">"; on a limit, inside, without limits (both 0) or past a switched-off (negative) limit: green. */
@@ -120,5 +162,7 @@
 			assertEquals(what, c[3], colour());
 			assertEquals(what, c[4], mp.onlinePage._lbllimit.getText());
 		}
+		// changing the limits between readings loses or doubles none of them
+		assertEquals(cases.length, mp.valuesPage._tabdata._getsize());
 	}
 }
